Writing and reading a `VehicleConditionTypeUiModel` through a Parcel costs more than its contents justify. Each record spends a separate Int on every yes/no value, and the records are embedded inside their sub-location, so the overhead repeats for every condition type. Please make parceling cheaper, both in Parcel calls and in bytes. A restored record must still equal the one written, including its selection and the difference between a missing and an empty size list. Construction and the nested size records stay as they are. The internal parcel layout may change, since parcels are not meant for persistent storage.

After the three strings, `writeToParcel` writes one Int for `isReported`, one for `hasSizes`, one for `isSelected` and one as a marker for whether the size list is null. That makes four `writeInt` calls, and 16 bytes, for four bits of information. A present list then adds its size and its items. The `CREATOR` mirrors this with four `readInt` calls before it knows whether there is a list to read.

One record is cheap, but this code runs once per condition type. The header comment says that `VehicleConditionSubLocationUiModel` embeds these records in its own parcel, and that class holds a `List<VehicleConditionTypeUiModel>?`, so parceling a sub-location probably repeats the cost for each entry. Every `writeInt` and `readInt` is a call into the native Parcel, and the bytes count towards the limited size of a Binder transaction. Nothing here has been measured, so I only claim fewer calls and fewer bytes, which follow directly from the code.

The fix is to put the four yes/no values into one Int, with one bit each. `FLAG_REPORTED` is 1, `FLAG_HAS_SIZES` is 2, `FLAG_SELECTED` is 4 and `FLAG_SIZE_LIST_PRESENT` is 8. A private `packFlags` builds the value, `writeToParcel` writes it after the strings, and the `CREATOR` reads it once and tests each bit. This saves three calls and 12 bytes per record in each direction, whether or not the list is null.

Take a record that is reported, has sizes, is not selected and holds two sizes. Today the Ints after the strings are 1, 1, 0, 1 and 2, followed by the two size records. With the packed form they are 11, which is 1 + 2 + 8, and then 2, followed by the same size records. Now take a record where only `isSelected` is true and the list is null. Today it writes 0, 0, 1, 0, and with the packed form it writes a single 4. In both cases the reader recovers the same booleans and the same list state.

I considered writing each flag with `writeByte` or as a boolean array. As far as I know, Parcel stores a single byte as a full Int, so the first option would save nothing, and an array adds a length and an allocation. I could also put the list size into the upper bits of the packed Int and save one more call for present lists. I leave that out because the size would then need shifting and a range limit, which is more to get wrong for a smaller gain. The loop over the sizes also stays as it is, since an index-based loop would be slow for a `List` without fast random access.

The null list and the empty list must stay distinct. The presence bit depends only on whether `vehicleConditionSizeUiModelList` is null, so an empty list sets the bit and writes a size of 0, while a null list leaves the bit clear and writes no size at all. The property is a `val`, so the null check in `packFlags` and the one in `writeToParcel` see the same reference and cannot disagree. `isSelected` is a `var`, but it is read only once per write, just as today.

The layout does change, so both sides have to change together. A parcel in the present layout would be misread by the new `CREATOR`, which would take the `isReported` Int for the whole set of flags. Parcel is documented as unsuitable for persistent storage, so I accept that, but it is worth checking that nothing in the app saves marshalled bytes. The sub-location class probably goes through this class's `writeToParcel` and `CREATOR`, in which case it needs no change, and that should be confirmed too. The constructor is untouched, so the view model that builds these records keeps compiling.

Two comments about the order of the booleans stop being true. The file header says that the read order includes the three booleans, and the `CREATOR` warns that swapping two reads would exchange their values. With one bit per boolean, the order in which they are tested no longer matters. What matters is that both sides use the same constants, so the comments should say that instead.

A test should write a record, reset the parcel position, read it back and compare with `equals`. It should cover all eight combinations of the three booleans, each with a null list, an empty list and a list of two sizes. It should also write two records back to back and read both, because with a null list a mismatch in the number of Ints would only show up in whatever follows the first record.

@@ -2,7 +2,8 @@
  * Holds one condition type within a sub-location, with flags for whether it is reported, has sizes
  * and is selected, plus an optional list of sizes, and converts it to and from an Android Parcel.
  * The parcel carries no field names, so the CREATOR must read fields in exactly the order
- * writeToParcel writes them, including the three booleans. Sizes are nested inline by calling
+ * writeToParcel writes them. The three booleans and the presence of the size list share one Int,
+ * whose FLAG_* bits both sides must interpret alike. Sizes are nested inline by calling
  * VehicleConditionSizeUiModel's writeToParcel and CREATOR. VehicleConditionSubLocationUiModel
  * embeds these records in its own parcel.
  */
@@ -25,22 +26,30 @@
     val vehicleConditionSizeUiModelList: List<VehicleConditionSizeUiModel>?
 ) : Parcelable {
 
+    /**
+     * Folds the three booleans and the presence of the size list into one Int, so that a record
+     * needs a single Parcel call for all of them.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isReported) packed = packed or FLAG_REPORTED
+        if (hasSizes) packed = packed or FLAG_HAS_SIZES
+        // isSelected defaults to false but is still packed, so a restored copy keeps the
+        // selection.
+        if (isSelected) packed = packed or FLAG_SELECTED
+        if (vehicleConditionSizeUiModelList != null) packed = packed or FLAG_SIZE_LIST_PRESENT
+        return packed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             writeString(i18nKey)
             writeString(name)
-            writeInt(if (isReported) 1 else 0)
-            writeInt(if (hasSizes) 1 else 0)
-            // isSelected defaults to false but is still written, so a restored copy keeps the
-            // selection.
-            writeInt(if (isSelected) 1 else 0)
-            // A leading 0 marks a null list, 1 a present one followed by its size and items
+            writeInt(packFlags())
+            // A null list is marked only in the packed flags, a present one adds its size and items
             val sizes = vehicleConditionSizeUiModelList
-            if (sizes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (sizes != null) {
                 writeInt(sizes.size)
                 for (size in sizes) {
                     size.writeToParcel(this, flags)
@@ -52,6 +61,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the Int built by packFlags and taken apart again by CREATOR
+        private const val FLAG_REPORTED = 1
+        private const val FLAG_HAS_SIZES = 1 shl 1
+        private const val FLAG_SELECTED = 1 shl 2
+        private const val FLAG_SIZE_LIST_PRESENT = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleConditionTypeUiModel> =
             object : Parcelable.Creator<VehicleConditionTypeUiModel> {
@@ -59,13 +74,14 @@
                     val id = parcel.readString()!!
                     val i18nKey = parcel.readString()
                     val name = parcel.readString()
-                    val isReported = parcel.readInt() != 0
-                    // hasSizes is read before isSelected to mirror the write order. Swapping the
-                    // two reads would silently exchange their values.
-                    val hasSizes = parcel.readInt() != 0
-                    val isSelected = parcel.readInt() != 0
+                    // Each value is tested against its own bit, so only the constants have to match
+                    // packFlags, not the order of these tests.
+                    val packed = parcel.readInt()
+                    val isReported = (packed and FLAG_REPORTED) != 0
+                    val hasSizes = (packed and FLAG_HAS_SIZES) != 0
+                    val isSelected = (packed and FLAG_SELECTED) != 0
                     val sizes: ArrayList<VehicleConditionSizeUiModel>?
-                    if (parcel.readInt() == 0) {
+                    if ((packed and FLAG_SIZE_LIST_PRESENT) == 0) {
                         sizes = null
                     } else {
                         val count = parcel.readInt()
